The result screen helper always opens the screen for one match: id 101, "MUM vs CHE", with fixed league, scores, overs and team images. The game-server stand-in can already be pointed at another data file with -Ddata, but the screen still asks for match 101, so such a file can only be shown if it reuses that id. Tests also cannot open the screen for a second match in the same data. The match details should be choosable from a test and from system properties. With nothing chosen, the screen must open exactly as it does today.

Today `launch(String userId)` does three jobs at once. It wires the AsyncTask executor and screen size, it logs a user in through the "session" preferences, and it plays the calling screen. Playing the calling screen means writing seven static fields on `MyJoinedResultContestListActivity` and building an intent with five extras. Every value in that last part is a literal: "101" for MatchId, "17 Dec 14:00", "MUM vs CHE", "MUM", "CHE", "T20 League", the four score and over strings, and the two image URLs built from `Config.BASE_URL` plus "images/mum.png" and "images/che.png".

The class comment promises that the server runs on the sample data "or the file that -Ddata names", and `DATA` really does read that property. Half of the setup is configurable and the other half is not. A data file whose match has any id other than 101 gets loaded by `GameServer`, but the screen requests 101 and shows nothing useful. The header fields, teams and scores also keep describing the sample match whatever the file holds.

I want the match to be a value of its own. It should carry the extras and static fields the calling screen supplies, and `launch` should take one. A nested public static class `Match` fits. It has public mutable fields named after what they feed: id, time, teamOne, teamTwo, league, team1Score, team1Over, team2Score, team2Over, teamImage1 and teamImage2. It also has a small `teamsName()` that derives the "TeamsName" extra as teamOne + " vs " + teamTwo. Deriving it means the two team extras and the combined one cannot drift apart.

Each field's default comes from a system property, "match." followed by the field name, and falls back to the present literal. That serves the command-line case next to -Ddata without any further API. A test that wants a second match simply constructs a `Match` and sets the fields it needs.

I also considered the other shapes the code suggests. Adding parameters to `launch` one by one would mean an overload with eleven strings. A builder with fluent setters is more ceremony than a test helper of this size carries; the file already exposes plain public static fields such as `server`, so public fields on `Match` match its style. Reading the properties inside `launch` itself would not let a test override a value without touching global properties, which would then leak into later tests.

The one real trap is the image URLs. In the present code, `Config.BASE_URL + "images/mum.png"` is evaluated inside `launch`, after the static block of `ResultScreen` has set "naya11.server" to the stand-in's port. If `Match` stored full URLs in field initialisers, a test could construct `new ResultScreen.Match()` before anything else touches `ResultScreen`. Constructing a nested class does not run the outer class's static initialiser, so `Config.BASE_URL` might be read before the property exists and point at the wrong server. So `Match` keeps the images as paths on the stand-in, "images/mum.png" by default, and `launch` keeps prefixing `Config.BASE_URL` at the same moment it does now.

The existing `launch(String userId)` has to keep its signature and behaviour, because tests call `launch("7")`, `launch("8")` and `launch("9")`, and the start program calls it with the "user" property. It becomes a one-line delegate to `launch(userId, new Match())`. The body moves to the new overload unchanged except for the part that sets the statics and builds the intent, which now reads from `match`. The executor override, the qualifiers, the session preference and the final `settle()` stay exactly as they are.

Take the default case with no match properties set. `launch("7")` builds a `Match` whose id is "101", time "17 Dec 14:00", teamOne "MUM", teamTwo "CHE" and league "T20 League", with the same scores and overs. The intent therefore carries MatchId "101" and TeamsName "MUM vs CHE", and `teamImage1` becomes `Config.BASE_URL` + "images/mum.png". Those are the same strings the literals give today, so the rows and header the tests assert on are unchanged.

Now take a run with -Ddata naming another file and -Dmatch.id=205 -Dmatch.teamOne=DEL. The intent carries MatchId "205", TeamsOneName "DEL" and TeamsName "DEL vs CHE", and the other fields keep their sample values. Today the same run would still ask for "101".

A test can do the same in code. Setting `m.id = "102"` on a new `Match` and calling `launch("7", m)` sends MatchId "102", with the system properties left untouched.

The properties are read when a `Match` is constructed, not once per class. So a test that sets one with `System.setProperty` before constructing a `Match` sees its value, and clearing it afterwards restores the sample for later launches. Property names use the "match." prefix so they cannot collide with the "user" and "data" properties already in use.

Nothing validates that the chosen id exists in the data. An unknown id simply gives the screen whatever the stand-in answers for it, which is itself a useful case to look at. The comment about the screen being tall enough for every row of the sample stays true as written, since it speaks of the sample. The class comment needs to mention that the match, too, can be chosen.

A test should pin down two things. First, `launch(userId, match)` with a non-sample id sends that id: the rows differ from the sample's, or are empty for an id absent from the data. Second, `new Match().teamsName()` is "MUM vs CHE" when no properties are set, which guards the default path.

@@ -29,7 +29,8 @@
 /**
  * Starts the result screen as the app does: the game-server stand-in on the sample data (or the
  * file that -Ddata names), Config's setting pointed at it, a user logged in where the login leaves
- * it, and the calling screen's static fields and intent extras set.
+ * it, and the calling screen's static fields and intent extras set for a match: the sample's, or the one that the
+ * -Dmatch.* properties or the caller describe.
  */
 public class ResultScreen {
     public static final String DATA = System.getProperty("data", "stubs/sample-match.json");
@@ -47,7 +48,38 @@
     /** Requests sent and not yet back. */
     static final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * The match that the calling screen opens the result screen for: its intent extras and the static fields it
+     * sets. Each value starts as -Dmatch. followed by its field's name says, or else as the sample's match, so
+     * that a file that -Ddata names can be shown for a match of its own.
+     */
+    public static class Match {
+        public String id = System.getProperty("match.id", "101");
+        public String time = System.getProperty("match.time", "17 Dec 14:00");
+        public String teamOne = System.getProperty("match.teamOne", "MUM");
+        public String teamTwo = System.getProperty("match.teamTwo", "CHE");
+        public String league = System.getProperty("match.league", "T20 League");
+        public String team1Score = System.getProperty("match.team1Score", "182/4");
+        public String team1Over = System.getProperty("match.team1Over", "20.0");
+        public String team2Score = System.getProperty("match.team2Score", "175/8");
+        public String team2Over = System.getProperty("match.team2Over", "19.4");
+        /** Paths of the teams' images on the game-server stand-in, which launch puts after Config.BASE_URL. */
+        public String teamImage1 = System.getProperty("match.teamImage1", "images/mum.png");
+        public String teamImage2 = System.getProperty("match.teamImage2", "images/che.png");
+
+        /** The teams as the calling screen names them, "MUM vs CHE" for the sample. */
+        public String teamsName() {
+            return teamOne + " vs " + teamTwo;
+        }
+    }
+
+    /** Starts the result screen as the user with userId, for the match that -Dmatch.* names or else the sample's. */
     public static MyJoinedResultContestListActivity launch(String userId) throws InterruptedException {
+        return launch(userId, new Match());
+    }
+
+    /** Starts the result screen as the user with userId, for match. */
+    public static MyJoinedResultContestListActivity launch(String userId, Match match) throws InterruptedException {
         // Each AsyncTask runs on a thread of its own, counted until it has posted its result.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
@@ -64,16 +96,16 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
                 .putString("user", "{\"user_id\":\"" + userId + "\"}").commit();
-        MyJoinedResultContestListActivity.LeagugeName = "T20 League";
-        MyJoinedResultContestListActivity.team1Score = "182/4";
-        MyJoinedResultContestListActivity.team1over = "20.0";
-        MyJoinedResultContestListActivity.team2Score = "175/8";
-        MyJoinedResultContestListActivity.team2over = "19.4";
-        MyJoinedResultContestListActivity.teamImage1 = Config.BASE_URL + "images/mum.png";
-        MyJoinedResultContestListActivity.teamImage2 = Config.BASE_URL + "images/che.png";
+        MyJoinedResultContestListActivity.LeagugeName = match.league;
+        MyJoinedResultContestListActivity.team1Score = match.team1Score;
+        MyJoinedResultContestListActivity.team1over = match.team1Over;
+        MyJoinedResultContestListActivity.team2Score = match.team2Score;
+        MyJoinedResultContestListActivity.team2over = match.team2Over;
+        MyJoinedResultContestListActivity.teamImage1 = Config.BASE_URL + match.teamImage1;
+        MyJoinedResultContestListActivity.teamImage2 = Config.BASE_URL + match.teamImage2;
         Intent intent = new Intent(app, MyJoinedResultContestListActivity.class)
-                .putExtra("MatchId", "101").putExtra("Time", "17 Dec 14:00").putExtra("TeamsName", "MUM vs CHE")
-                .putExtra("TeamsOneName", "MUM").putExtra("TeamsTwoName", "CHE");
+                .putExtra("MatchId", match.id).putExtra("Time", match.time).putExtra("TeamsName", match.teamsName())
+                .putExtra("TeamsOneName", match.teamOne).putExtra("TeamsTwoName", match.teamTwo);
         MyJoinedResultContestListActivity activity = Robolectric.buildActivity(MyJoinedResultContestListActivity.class, intent).setup().get();
         settle();
         return activity;
